The portrait guidance content spells out the same slot-table sequence by hand for each of its three constraint lambdas: open a replace group, compare inputs, read the remembered value, rebuild if needed, store, close. Only the inputs, the group key and the lambda differ, yet they are buried in the bookkeeping, and a slip in one copy would upset that panel's slots. We want the sequence written once, so that each panel states only its own inputs and constraints. Layout, group keys, slot order and the conditions for rebuilding must stay exactly as they are.

The composition works with the `composer` directly, so remembering a value is a manual protocol here. For the turn-by-turn panel the code opens a replace group with key 1126056777, asks the composer whether `laneItemsRef`, `parentTop` or `mostRecentInfoRef` has changed, reads `rememberedValue()`, builds a `ConstrainStartLambda` if anything changed or the slot is still `Composer.Empty`, stores it, and closes the group. The lane items panel repeats this with key 1126078721 and two inputs, and the most recent info panel repeats it with key 1126099290 and no inputs.

The cause of the awkwardness is that the protocol and the layout decisions are interleaved. What a maintainer wants to know about the lane items panel is that its constraints depend on `parentTop` and `mostRecentInfoRef`, and that they produce a `ConstrainBottomLambda`. Today that information is spread across a flag, a mutable `constrainArgs1`, a condition and an unchecked cast inside the `constrainAs` call. The numbered names `constrainArgs0`, `constrainArgs1` and `constrainArgs2` do not say which panel they belong to either.

The copies are also fragile in a way that is hard to notice. The composer stores values by position, so each group has to read and write its slots in the same order on every composition. If someone adds a fourth panel and puts a `changed` call before `startReplaceGroup`, or forgets the matching `endReplaceGroup`, the code still compiles and the trouble appears only at run time. Having a single place that owns the order removes most of the chances for that mistake.

I therefore want one private function, `rememberConstraints`, that takes the composer, the group key, a lambda that compares the inputs and a lambda that builds the constraints. It opens the group, runs the comparison, reads the slot, rebuilds when the comparison is true or the slot is empty, closes the group and returns the value as `(ConstrainScope) -> Unit`. Each panel then passes only what is particular to it.

The comparison has to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before the call, so a Boolean built from `composer.changed(parentTop)` would consume its slot before the function opens the replace group. That would move those slots out of the group and change the slot layout. With a lambda, the comparison runs after `startReplaceGroup` and before `rememberedValue()`, which is where it runs today.

Another option is a function that accepts the inputs as a vararg of keys and compares them in a loop. I reject it because the present code does not treat all inputs alike: the references go through `changedInstance`, while `parentTop` goes through `changed`. A generic loop would have to choose one of these for everything or inspect types, and it would box the `Float` and allocate an array on each composition. Keeping the comparison at the call site preserves the exact calls.

I make the function `inline` for a similar reason. This code runs on every composition that is not skipped, and two lambdas that capture references for each of the turn-by-turn and lane items panels would otherwise be allocated each time, even when the remembered value is reused. Inlined, the result is essentially the sequence that is there now. The function is private, so inlining it exposes nothing to other code.

Inside the comparison I keep the infix `or` and the same order: `laneItemsRef`, then `parentTop`, then `mostRecentInfoRef`. Replacing `or` with `||` would look tidier, but it would skip the later calls as soon as an earlier one returned true, and then the following reads would land on the wrong slots. The existing comment explains this at the turn-by-turn panel, and I keep that explanation there. The documentation of the new function states the same rule, because anyone who writes another caller needs it.

As a first example, take a recomposition in which `parentTop` goes from 8 to 12 and the references stay the same. In the present code `composer.changed(parentTop)` returns true, so `turnByTurnArgsChanged` is true and a new `ConstrainStartLambda(12, laneItemsRef, mostRecentInfoRef)` replaces the remembered one. With the shared function the comparison lambda returns true for the same reason, and the same constructor call runs with the same arguments. The lane items panel likewise gets a new `ConstrainBottomLambda` with 12 in both versions.

As a second example, let `parentTop` stay at 8 with unchanged references. All the comparison calls return false, the slot no longer holds `Composer.Empty`, and the stored lambda comes back untouched, both now and afterwards. On the very first composition the slot is empty, so each lambda is built once in either version, whatever the comparison says.

The most recent info panel is the odd case, because `ConstrainCenterLambda` captures nothing and the present code makes no comparison at all. I pass a comparison that simply returns false, so the group still holds only the remembered value and relies on the empty check alone. I prefer to write that out at the call and not give the parameter a default, because a default would let a future caller with real inputs forget them silently and keep stale constraints.

Two local values need attention. `parentTop` is currently read inside the turn-by-turn group although the lane items panel uses it as well, so I read it next to `style`, before either panel needs it. It is a plain property read that touches no slot, so its position does not matter to the composer. The local `empty` is used only by the three conditions and has no purpose once the check lives in one place, so the function refers to `androidx.compose.runtime.Composer.Empty` itself.

The unchecked cast to `(ConstrainScope) -> Unit` also moves into the function. `rememberedValue()` has no useful static type, so one cast is unavoidable, but one is better than three. It runs just after the group closes, slightly earlier than the cast inside `constrainAs` does today. Since the slot can only contain what the builder lambda returned, this makes no practical difference. The constructor and its parameters do not change, so the code in `ShowMostRecentInfo.kt` that creates a `PortraitContentLambda` is unaffected.

A test should pin down the rebuilding rules and not the shape of the code. Composing twice with equal inputs should keep the same constraint instances, changing only `parentTop` should rebuild the turn-by-turn and lane items constraints but not the centre one, and the panel bounds should match for a given `parentTop` such as 8. Recomposing several times with alternating values would also show any slot that has drifted. The header comment should say where the constraint lambdas are remembered, so that the next reader starts in the right place.

@@ -2,8 +2,9 @@
  * Composes the portrait guidance layout inside a ConstraintLayout scope from `$state` and
  * `$style`. On the left, a turn-by-turn panel sits above a lane items panel; on the right, a most
  * recent info panel spans the parent's height inside a layout node this lambda emits directly.
- * Constraint lambdas are remembered and rebuilt only when their captured references or parentTop
- * change. parentTop serves as the inset on the turn-by-turn panel's start and end and under the
+ * Constraint lambdas are remembered in rememberConstraints, each in its own group, and rebuilt
+ * only when their captured references or parentTop change.
+ * parentTop serves as the inset on the turn-by-turn panel's start and end and under the
  * lane items panel. scope.b is compared before and after composing, and
  * `$tmp0_BUG_ALLOCATION_PREMATERIALIZATION` is invoked when it differs.
  */
@@ -45,50 +46,53 @@
             val state = `$state`
             val turnByTurn = state.secondaryTurnByTurn
             val style = `$style`
+            // Read once here, because the turn-by-turn and lane items constraints both use it.
+            val parentTop = `$parentTop`
             val turnByTurnSize = style.turnByTurnSize
             val modifier = androidx.compose.ui.Modifier
             val turnByTurnModifier = androidx.compose.foundation.layout.f_2.e(modifier, turnByTurnSize)
 
-            composer.startReplaceGroup(1126056777)
-            val laneItemsRefChanged = composer.changedInstance(laneItemsRef)
-            val parentTop = `$parentTop`
             // These three inputs match ConstrainStartLambda's arguments. `or` does not
             // short-circuit, so every changed call keeps its slot in the same place on each
             // composition.
-            val turnByTurnArgsChanged = laneItemsRefChanged or composer.changed(parentTop) or composer.changedInstance(mostRecentInfoRef)
-            var constrainArgs0 = composer.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (turnByTurnArgsChanged || constrainArgs0 === empty) {
+            val turnByTurnConstraints = rememberConstraints(
+                composer,
+                1126056777,
+                inputsChanged = {
+                    composer.changedInstance(laneItemsRef) or
+                        composer.changed(parentTop) or
+                        composer.changedInstance(mostRecentInfoRef)
+                },
+            ) {
                 // With parentTop 8, the panel starts 8 dp from the parent's start and ends 8 dp
                 // before the most recent info panel, and its bottom meets the lane items' top.
-                constrainArgs0 = ConstrainStartLambda(parentTop, laneItemsRef, mostRecentInfoRef)
-                composer.updateRememberedValue(constrainArgs0)
+                ConstrainStartLambda(parentTop, laneItemsRef, mostRecentInfoRef)
             }
-            composer.endReplaceGroup()
             TurnByTurnPanel.Content(
                 turnByTurn,
-                with(`$scope`) { turnByTurnModifier.constrainAs(turnByTurnRef, constrainArgs0 as (ConstrainScope) -> Unit) },
+                with(`$scope`) { turnByTurnModifier.constrainAs(turnByTurnRef, turnByTurnConstraints) },
                 composer,
                 48,
             )
 
             val laneItems = state.laneItems
             val laneItemsModifier = androidx.compose.foundation.layout.f_2.e(modifier, style.laneItemsSize)
-            composer.startReplaceGroup(1126078721)
             // laneItemsRef is not an input here, because ConstrainBottomLambda captures only
             // parentTop and mostRecentInfoRef.
-            val laneItemsArgsChanged = composer.changed(parentTop) or composer.changedInstance(mostRecentInfoRef)
-            var constrainArgs1 = composer.rememberedValue()
-            if (laneItemsArgsChanged || constrainArgs1 === empty) {
+            val laneItemsConstraints = rememberConstraints(
+                composer,
+                1126078721,
+                inputsChanged = {
+                    composer.changed(parentTop) or composer.changedInstance(mostRecentInfoRef)
+                },
+            ) {
                 // The lane items' bottom sits parentTop dp above the parent's bottom, so parentTop
                 // 8 leaves 8 dp, and the end stops at the most recent info panel's start.
-                constrainArgs1 = ConstrainBottomLambda(parentTop, mostRecentInfoRef)
-                composer.updateRememberedValue(constrainArgs1)
+                ConstrainBottomLambda(parentTop, mostRecentInfoRef)
             }
-            composer.endReplaceGroup()
             LaneItemsPanel.Content(
                 laneItems,
-                with(`$scope`) { laneItemsModifier.constrainAs(laneItemsRef, constrainArgs1 as (ConstrainScope) -> Unit) },
+                with(`$scope`) { laneItemsModifier.constrainAs(laneItemsRef, laneItemsConstraints) },
                 composer,
                 432,
                 0,
@@ -99,16 +103,14 @@
                 colorResource(R.color.navi_parts_most_recent_info_background_color, composer, 0),
                 androidx.compose.foundation.shape.RoundedCornerShape(NormalNaviContent.mostRecentInfoCornerSize),
             )
-            composer.startReplaceGroup(1126099290)
-            var constrainArgs2 = composer.rememberedValue()
             // ConstrainCenterLambda is a stateless object, so only the first-composition Empty
             // check is needed and no input is compared.
-            if (constrainArgs2 === empty) {
-                constrainArgs2 = ConstrainCenterLambda
-                composer.updateRememberedValue(constrainArgs2)
-            }
-            composer.endReplaceGroup()
-            val boxModifier = with(`$scope`) { backgroundModifier.constrainAs(mostRecentInfoRef, constrainArgs2 as (ConstrainScope) -> Unit) }
+            val mostRecentInfoConstraints = rememberConstraints(
+                composer,
+                1126099290,
+                inputsChanged = { false },
+            ) { ConstrainCenterLambda }
+            val boxModifier = with(`$scope`) { backgroundModifier.constrainAs(mostRecentInfoRef, mostRecentInfoConstraints) }
 
             // Box holding the most recent info panel
             val measurePolicy = q0.f_2.d(x1.d_2.a_2.e, false)
@@ -159,4 +161,28 @@
             }
         }
     }
+
+    /*
+     * Remembers one constraint lambda in a replace group of its own, keyed by groupKey. create runs
+     * when inputsChanged returns true or nothing is remembered yet.
+     * inputsChanged runs inside the group and ahead of the remembered value, so the slots it uses
+     * belong to the group. It must make the same changed calls in the same order on every
+     * composition, which is why callers combine them with `or` and not `||`.
+     */
+    private inline fun rememberConstraints(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): (ConstrainScope) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val rebuild = inputsChanged()
+        var constraints = composer.rememberedValue()
+        if (rebuild || constraints === androidx.compose.runtime.Composer.Empty) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endReplaceGroup()
+        return constraints as (ConstrainScope) -> Unit
+    }
 }
